The log controller's listing endpoint repeats itself. The whole JSON reply is spelled out key by key twice, once for success and once for failure. The page size is parsed from the request twice. The start and end date filters share the same check-and-suffix logic. The company id is read the same way in both endpoints. A loop also builds an array that is never sent. This makes the reply format and the filter rules easy to change in one spot and miss in another. The handlers should be shorter, with every response, parameter and error text unchanged.

Today `listLogs` opens with a `JSONObject result` and fills it in two separate blocks. The success path puts `code`, `msg`, `count`, `state`, `total` and `data`. The catch block puts the same six keys again with failure values. The method then returns `result` after the try. Any change to the reply format therefore has to be made twice, and the two blocks already list their keys in different orders. Both reply shapes should be built by one private method that takes the five varying values and always sets `code` to 0.

`listLogs` and `clearLogs` both start by parsing `ef_companyId` with `Integer.parseInt(request.getParameter(...))`. The explanatory comment about the missing or non-numeric case exists only in `listLogs`. I want one small private method that reads the company id, with that comment moved onto it so it covers both endpoints. Its exception behaviour does not change. `Integer.parseInt` on a null or non-numeric value still throws `NumberFormatException`, and each endpoint's existing catch turns that into its failed reply. The message text comes from the same call, so `clearLogs` reports the same `message` and `listLogs` the same `total` text as now.

The paging calculation calls `Integer.parseInt(limit)` once for `startNum` and again for the `limit` entry in `params`. I parse it once into a local `pageSize` and use it in both places. The order of failure stays the same: `limit` is parsed before `page`, exactly as in the current expression. So a request missing both still fails on `limit` first and produces the same exception message.

The start and end filters are two copies of the same rule. If the value is non-null and not the empty string, store it under its key with a time-of-day suffix appended. A helper that takes the map, the key, the raw date and the suffix captures this exactly. The two call sites then show only what differs: the key and " 00:00:01" versus " 23:59:59". The comment about bounding a date-only range moves above the two calls. The neighbouring comment, which says module and userName are added even as empty strings while start and end are skipped when empty, stays true. I deliberately do not fold `module` and `userName` into the same helper, because their rule is different: they are stored whenever non-null, including empty strings. Changing that would alter which keys reach `countByParam` and `listLogsByParam`.

Inside the success path there is a `JSONArray dataArray` that copies every element of `data` and is never used. The reply puts `data`, the list itself, under the `data` key. That loop is dead work, so it goes, and with it the `JSONArray` import, which has no other use. The response does not change.

Once both the try body and the catch return the helper's result directly, the trailing `return result;` in `listLogs` would be unreachable and would not compile. The local `JSONObject result` declaration at the top of `listLogs` would also be unused. Both go. The method's signature and its `Map<String, Object>` return type stay. `JSONObject` implements `Map<String, Object>`, so the helper can return `JSONObject` and be returned as is. `clearLogs` keeps its own local result and its own keys (`state`, `message`), since its reply shape is unrelated. It only switches to the shared company id reader.

I considered a more ambitious route: pulling the whole parameter-map construction into a builder that walks a list of parameter names. The file has only seven request parameters, governed by three different rules (numeric paging, present-or-absent strings, non-empty dates with suffixes). A table-driven approach would hide those differences rather than clarify them. Two small helpers plus the parse-once local are the proportionate change.

Here is a concrete success case. Take ef_companyId=5, limit=10, page=3, start=2020-01-01, an empty end, no module and userName=abc. Under the present lines, params holds companyId 5, startNum 20, limit 10, start "2020-01-01 00:00:01" and userName "abc", with no end and no module. Under the new lines the map is identical: `pageSize` is 10, `startNum` is 10 * (3 - 1) = 20, `putDateBound` stores the start and skips the empty end, and the non-null `userName` branch is untouched. The reply has code 0, msg "success", count and total both equal to whatever `countByParam` returns, state "success", and data set to the list from `listLogsByParam`.

Now a failure case. Take ef_companyId=5 with no limit parameter. At present `Integer.parseInt(limit)` throws on null. The catch sets code 0, msg "error", count 0, data null, state "failed", and total "获取数据失败,失败原因:" followed by the exception message. With the new lines, `Integer.parseInt(limit)` is the first parse after the company id, just as before. The catch passes the same values to the builder, so the client receives the same six keys with the same values.

On key order: fastjson's default `JSONObject` is backed by an unordered map, so the serialized key order is not guaranteed by the current code either. The builder's fixed order is not a behavioural change a client could rely on. Null values are handled the same way, because the builder puts `data` as null exactly as the old catch did. `count` and `total` are passed as `Object`, since the failure path deliberately sends a string in `total`. Keeping that type loose preserves that existing quirk instead of quietly "fixing" it. The comment explaining that code stays 0 and total carries the error text stays above the failure call.

Nothing outside the class changes. Both endpoint paths, methods, produces values and signatures are untouched. The service calls receive the same map contents in the same order of calls, count first and then list. The new private helpers are not visible to other classes.

A test for this should pin both reply shapes. One case with valid paging and a date range should assert the exact `params` passed to the mocked service (startNum, limit, the suffixed start, an absent end) and the six reply keys. One case with a missing limit should assert msg "error", state "failed", count 0, null data and a total string beginning with the fixed prefix. A `clearLogs` case with a non-numeric company id should still yield state "failed" and the parse error message.

@@ -7,7 +7,6 @@
  */
 package com.solronor.controller;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solronor.entity.SysLog;
 import com.solronor.service.ISysLogService;
@@ -48,11 +47,8 @@
     @ResponseBody
     @RequestMapping(path="/listLogs",method=RequestMethod.GET,produces="application/json;charset=UTF-8")
     public Map<String, Object> listLogs(HttpServletRequest request) {
-        JSONObject result = new JSONObject();
         try {
-            // A missing or non-numeric ef_companyId throws NumberFormatException here, which the
-            // catch block turns into the failed response.
-            int companyId = Integer.parseInt(request.getParameter("ef_companyId"));
+            int companyId = parseCompanyId(request);
            // 每页显示多少条数据
             String limit = request.getParameter("limit");
             // 第几页
@@ -67,22 +63,19 @@
             // Converts the 1-based page number into a row offset: limit 10 and page 3 give 10 * (3
             // - 1) = 20, and page 1 gives 0. A missing limit or page fails parsing and takes the
             // error path.
-            int startNum = Integer.parseInt(limit) * (Integer.parseInt(page) - 1);
+            int pageSize = Integer.parseInt(limit);
+            int startNum = pageSize * (Integer.parseInt(page) - 1);
             params.put("startNum", startNum);
-            params.put("limit", Integer.parseInt(limit));
+            params.put("limit", pageSize);
             // module and userName are added whenever present, even as empty strings, while start
             // and end are skipped when empty.
             if (module != null) {
                 params.put("module", module);
             }
-            if (start != null && !"".equals(start)) {
-                // Appends a time of day so that date-only input bounds the range from the start
-                // day at 00:00:01 to the end day at 23:59:59.
-                params.put("start", start + " 00:00:01");
-            }
-            if (end != null && !"".equals(end)) {
-                params.put("end", end + " 23:59:59");
-            }
+            // Appends a time of day so that date-only input bounds the range from the start
+            // day at 00:00:01 to the end day at 23:59:59.
+            putDateBound(params, "start", start, " 00:00:01");
+            putDateBound(params, "end", end, " 23:59:59");
             if (userName != null) {
                 params.put("userName", userName);
             }
@@ -92,27 +85,12 @@
             int totalSize =  sysLogService.countByParam(params);
 
             List<SysLog> data = sysLogService.listLogsByParam(params);
-            JSONArray dataArray=new JSONArray();
-            for(int i=0;i<data.size();i++){
-                dataArray.add(data.get(i));
-            }
-            result.put("code", 0);
-            result.put("msg", "success");
-            result.put("count", totalSize);
-            result.put("state", "success");
-            result.put("total", totalSize);
-            result.put("data", data);
+            return listResult("success", totalSize, data, "success", totalSize);
         } catch (Exception e) {
             // code stays 0 on failure as well, so only msg and state mark the error, and total
             // carries the error text instead of a number.
-            result.put("code", 0);
-            result.put("msg", "error");
-            result.put("count", 0);
-            result.put("data", null);
-            result.put("state", "failed");
-            result.put("total", "获取数据失败,失败原因:" + e.getMessage());
+            return listResult("error", 0, null, "failed", "获取数据失败,失败原因:" + e.getMessage());
         }
-        return result;
     }
 
     /**
@@ -127,7 +105,7 @@
     public Map<String, Object> clearLogs(HttpServletRequest request) {
         JSONObject result = new JSONObject();
         try {
-            int companyId = Integer.parseInt(request.getParameter("ef_companyId"));
+            int companyId = parseCompanyId(request);
 
             sysLogService.clearLogs(companyId);
             result.put("state", "success");
@@ -138,4 +116,27 @@
         return result;
     }
 
+    private int parseCompanyId(HttpServletRequest request) {
+        // A missing or non-numeric ef_companyId throws NumberFormatException here, which each
+        // caller's catch block turns into its failed response.
+        return Integer.parseInt(request.getParameter("ef_companyId"));
+    }
+
+    private void putDateBound(Map<String, Object> params, String key, String date, String time) {
+        if (date != null && !"".equals(date)) {
+            params.put(key, date + time);
+        }
+    }
+
+    private JSONObject listResult(String msg, Object count, Object data, String state, Object total) {
+        JSONObject result = new JSONObject();
+        result.put("code", 0);
+        result.put("msg", msg);
+        result.put("count", count);
+        result.put("data", data);
+        result.put("state", state);
+        result.put("total", total);
+        return result;
+    }
+
 }
